Controllers can open a screen for a result, but getting the answer back is left entirely to each subclass. The shared result hook does nothing, so every controller has to sort request codes and result codes by hand, and there is no shared way for the opened screen to close itself and hand data back. Controllers should be able to say once, per request code, what happens when a screen succeeds, is cancelled or returns its own code, and that should work again after the host is recreated. Existing overrides and navigation calls must behave as before.

The navigation helpers cover only half of a round trip. `navigateForResultWithExtras` builds an `Intent`, aims it at `clazz` and calls `activity.startActivityForResult(intent, requestCode)`. The answer is meant to come back through `onActivityResult`, and in this class that method has an empty body. A controller that wants the answer must override the hook, compare `requestCode`, then compare `resultCode`, and only then do its real work. The branching is the same in every controller that does this, and the base class is the place that already owns both the launch and the hook.

The other end is missing too. A screen opened this way has to call `setResult` and `finish` on the stored activity itself, packing its `Bundle` into an `Intent` first. The launching helpers already do that packing for the outgoing direction, so a controller gets help sending extras out and none sending them back. I want both halves to live beside the launch methods, because they only make sense together.

The central choice is when a controller says what to do with an answer. The tempting form is to pass a callback along with the launch call. I reject it because the host activity can be destroyed while the other screen is in front, for example on rotation or under memory pressure. The recreated host then gets the result, but a callback handed over at launch died with the old controller, and the answer vanishes without a sign.

So I key handlers by request code and have controllers register them while being set up, typically in their `onCreate` hook. Android delivers an activity result after the activity's own creation and before it resumes, so a handler registered again during setup is in place when the answer arrives. The request code is the one piece of information that survives recreation, since the system hands it back, and the launch methods already take it. That makes it a natural key and means launches need no new parameter.

The handler is a small abstract class, not a single-method interface. `onResultOk` is abstract because a controller that registers something almost certainly cares about success. `onCancelled` and `onCustomResult` have empty bodies, so a controller that ignores them writes nothing. If I passed the raw result code to one method, every handler would start with the same comparison I am trying to take out of the subclasses.

Take request code 7 and a screen that finishes with `RESULT_OK`, which is -1, and an intent holding a name. Under the present lines, `onActivityResult(7, -1, data)` on a controller without an override runs an empty body and the name is lost. With a handler registered for 7, the same call finds it in `resultHandlers` and runs `onResultOk(data)`. Nothing else has to be written in the controller.

Now take the same code when the user presses back. Android reports `RESULT_CANCELED`, which is 0, usually with a null intent. The present hook ignores that as well; the new one calls `onCancelled`, which takes no intent because there is normally none to read. A screen that answers with `RESULT_FIRST_USER`, which is 1, reaches `onCustomResult(1, data)`. For a request code that nobody registered, say 8, the lookup gives null and the method returns, which is the same outcome as the empty body.

Existing subclasses are my main compatibility concern. Several contract classes in the program, such as the ones for ads and job matters, declare presenters that extend `BaseController`, and some concrete controllers probably override `onActivityResult`. The signature stays as it is, so those overrides keep taking the result themselves. One that does not call super never reaches the new dispatch, which is right for code that has its own branches, but a controller that mixes both styles has to call super. The comment on the hook says so.

The dispatch also depends on the host forwarding results to its controller. The hook exists for that purpose, so it is probably done already, but I still have to check that both activity and fragment hosts call it. Since the launch goes through `activity.startActivityForResult`, the answer goes to the activity, and a controller owned by a fragment only hears about it if that activity passes it on. This is no worse than today, because an override of the hook has exactly the same dependency.

Handlers will mostly be anonymous classes inside a controller, so they hold on to it and whatever it references. `release` already unsubscribes everything and sets `activity`, `callback` and `binding` to null, so clearing the handlers belongs there too. After release, a late result finds nothing registered and is ignored, instead of touching a screen that is gone. I empty the map and keep the instance, so a controller that is set up again can simply register again. The comment in `release` speaks of only three references being cleared, so it has to change along with this.

For the storage I use a `HashMap`, not Android's `SparseArray`. The latter avoids boxing, but a controller has only a few request codes, so the gain is nothing. The field is created with every controller, and the stubbed Android classes used in plain JVM tests throw by default when they are called. Making every controller's construction depend on one of them would be a poor trade. Registering a second handler for the same code replaces the first, which is the least surprising rule for a map and makes repeated setup harmless.

On the answering side, `finishWithResult` takes extras and an optional result code, with `RESULT_OK` as the one assumed when no code is given. It sets the result on the stored `activity` and finishes that same activity, because a result set on one activity and a finish on another would deliver nothing. Like the launch helpers it needs `activity` to be set. I add no helper for cancelling, since an activity that finishes without setting a result already reports `RESULT_CANCELED`.

Packing an optional `Bundle` into an `Intent` would now appear three times, so I pull it into one private method that the two launchers and the new finish helper share. For the launchers the result is the same: null extras still produce an intent with no extras, a non-null `Bundle` is still copied in with `putExtras`, and `setClass` still runs against the stored activity. The result intent has no target class, which is why the shared method stops at extras and leaves `setClass` to the launchers.

Tests should pin the routing first: ok, cancelled and a custom code each reach exactly one method of the handler for that request code, and an unregistered code reaches none. Another should register twice for one code and see only the second handler run, and one should call `release` and then deliver a result to confirm silence. For recreation, a fresh controller that registers the same code and receives the result must run its own handler. Last, `finishWithResult` should set the given code and extras on the stored activity before finishing it, and null extras should still give a non-null intent.

@@ -2,13 +2,16 @@
  * Holds the state and helpers shared by a controller that sits between a view, a model and its
  * host screen. attach stores the view and model and then builds the preference helper from
  * whatever context holds at that moment, so context should be assigned first. release unsubscribes
- * everything in subscriptions and drops the activity, callback and binding references, leaving
- * view, model, context and userManager in place. The request helpers build JSON or map bodies that
- * carry a guid entry, and the navigation helpers launch activities from the stored activity. Most
+ * everything in subscriptions, forgets the registered result handlers and drops the activity,
+ * callback and binding references, leaving view, model, context and userManager in place. The
+ * request helpers build JSON or map bodies that carry a guid entry, and the navigation helpers
+ * launch activities from the stored activity. Results of those launches are routed by request code
+ * to the handlers given to registerResultHandler, and finishWithResult is the answering side. Most
  * lifecycle hooks are empty so that subclasses override only what they need.
  */
 package cn.obvonix.android.civilizedcommunity.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
@@ -60,6 +63,35 @@
      * but keeps the same instance.
      */
     public SubscriptionManager subscriptions = new SubscriptionManager();
+    /**
+     * Handlers for activity results, keyed by request code; filled by registerResultHandler and
+     * emptied by release.
+     */
+    private final Map<Integer, ResultHandler> resultHandlers = new HashMap<>();
+
+    /**
+     * Receives the outcome of a screen opened with navigateForResult or
+     * navigateForResultWithExtras. Exactly one of the methods runs for each result.
+     */
+    public abstract static class ResultHandler {
+        /**
+         * The screen finished with Activity.RESULT_OK. data is whatever the screen returned and
+         * may be null.
+         */
+        public abstract void onResultOk(Intent data);
+
+        /**
+         * The screen was left without an answer (Activity.RESULT_CANCELED).
+         */
+        public void onCancelled() {
+        }
+
+        /**
+         * The screen finished with a result code of its own. data may be null.
+         */
+        public void onCustomResult(int resultCode, Intent data) {
+        }
+    }
 
     /**
      * 初始化view和model
@@ -80,8 +112,11 @@
      * 释放资源
      */
     public void release() {
-        // Only the activity, callback and binding references are cleared here.
+        // Besides the subscriptions and result handlers, only the activity, callback and binding
+        // references are cleared here.
         subscriptions.unsubscribeAll();
+        // Handlers usually refer to the screen, so a result arriving after this point is ignored.
+        resultHandlers.clear();
         activity = null;
         callback = null;
         binding = null;
@@ -194,8 +229,34 @@
         }
     }
 
+    /**
+     * Sets what happens when a screen opened with requestCode returns. A later call with the same
+     * requestCode replaces the earlier handler.
+     *
+     * Register while the controller is being set up, for example in onCreate, and not at the moment
+     * of the launch: the host may be recreated while the other screen is in front, and the new
+     * controller must know the handler before the result is delivered.
+     */
+    protected void registerResultHandler(int requestCode, ResultHandler handler) {
+        resultHandlers.put(requestCode, handler);
+    }
+
+    /**
+     * Routes the result to the handler registered for requestCode; a result without a handler is
+     * ignored. Subclasses that override this and also register handlers must call super.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        ResultHandler handler = resultHandlers.get(requestCode);
+        if (handler == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            handler.onResultOk(data);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            handler.onCancelled();
+        } else {
+            handler.onCustomResult(resultCode, data);
+        }
     }
 
     public void setRequestId(String requestId) {
@@ -225,6 +286,8 @@
 
     /**
      * Activity跳转对应
+     *
+     * The result goes to the handler registered for requestCode, see registerResultHandler.
      */
     public void navigateForResult(Class<?> clazz, int requestCode) {
         navigateForResultWithExtras(clazz, null, requestCode);
@@ -234,25 +297,49 @@
      * Activity跳转对应
      */
     public void navigateForResultWithExtras(Class<?> clazz, Bundle extras, int requestCode) {
-        Intent intent = new Intent();
+        Intent intent = intentWithExtras(extras);
         // The Intent names clazz explicitly and is built from the stored activity, so activity
         // must be non-null here, set by setActivity or ensureActivity.
         intent.setClass(activity, clazz);
+        // requestCode identifies this launch when the result returns to the activity, and selects
+        // the handler in onActivityResult.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public void navigateWithExtras(Class<?> clazz, Bundle extras) {
+        Intent intent = intentWithExtras(extras);
+        intent.setClass(activity, clazz);
+        activity.startActivity(intent);
+
+    }
+
+    /**
+     * Closes the stored activity and answers the screen that opened it with Activity.RESULT_OK.
+     */
+    public void finishWithResult(Bundle extras) {
+        finishWithResult(Activity.RESULT_OK, extras);
+    }
+
+    /**
+     * Closes the stored activity and answers the screen that opened it with resultCode. extras may
+     * be null when the code alone says enough.
+     */
+    public void finishWithResult(int resultCode, Bundle extras) {
+        // The result must be set on the same activity that finishes, and before it finishes. As
+        // with the navigation helpers, activity must be non-null here.
+        activity.setResult(resultCode, intentWithExtras(extras));
+        activity.finish();
+    }
+
+    /**
+     * Builds an Intent without a target that carries extras, or no extras when extras is null.
+     */
+    private static Intent intentWithExtras(Bundle extras) {
+        Intent intent = new Intent();
         if (extras != null) {
             intent.putExtras(extras);
         }
-        // requestCode identifies this launch when the result returns to the activity.
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    public void navigateWithExtras(Class<?> clazz, Bundle extras) {
-        Intent intent = new Intent();
-        intent.setClass(activity, clazz);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        activity.startActivity(intent);
-
+        return intent;
     }
 
     /**
